An emergency message always counts as a valid response, whatever location it carries. A message with a latitude but no longitude is accepted, and so is one with a latitude of 120, a negative accuracy, or a NaN or infinite coordinate. Any of these can put a rescue marker in the wrong place, or fail later where the position is used.

Validity should reflect whether the location fix can be used. Coordinates must be present as a pair, or absent together, and lie within their ranges. A present accuracy must be finite and not negative, and a present altitude finite. Messages with no coordinates at all stay valid.

Today `isResponseOk` returns `true` with no condition. Its own comment admits it: any instance counts as ok, even one with every location value null. The class header repeats this by saying the value always reports itself as valid. Meanwhile `latitude`, `longitude`, `accuracy` and `altitude` are all `@Nullable Double`, and neither `create` nor the Gson adapter checks them. So the only gate a network response has gives no protection for the one thing an emergency message is mostly about, which is where the person is.

The clearest defect is a half-present coordinate pair. Take a payload with latitude 50.08 and no longitude. It parses into latitude 50.08 and longitude null, and `isResponseOk` says true. Whatever draws the position then has to choose between crashing on the null and inventing a value. The same applies to out-of-range or non-finite values. Latitude 91.5 with longitude 14.42 passes today, and so does accuracy -5.0. None of these is a location anyone should act on.

I want `isResponseOk` to answer a real question: can this message's location be trusted as far as its shape goes? The rules I settle on are these. Latitude and longitude are either both null or both present. When present, latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. A present accuracy must be finite and not below zero. A present altitude must be finite. Battery level stays unchecked, because nothing in this class says whether it is a fraction or a percentage, and guessing a scale would reject good messages. A message with no coordinates at all stays ok. A device can plausibly send an emergency message before it has a fix, and throwing that message away would be worse than showing it without a position. The old comment's complaint about the all-null case does not become a rejection. It becomes a deliberate, documented case.

I keep the check in `isResponseOk` and not in `create` or the type adapter. Throwing from `create` would change what callers get today. The type adapter is generated from the abstract accessors, so it is not the place for domain rules. `isResponseOk` is the hook the `NetworkResponse` contract already offers. The response pipeline probably consults it to decide whether to accept a response, so a stricter answer reaches consumers without touching the serialized format. The JSON keys and the adapter stay exactly as they are.

For the implementation I add two limit constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and two private static helpers. The first, `isWithin(value, limit)`, tests `value >= -limit && value <= limit`. A NaN fails both comparisons and an infinity fails one of them, so this single test also rejects non-finite coordinates without a separate call. The second, `isFinite`, is built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is newer API on Android. Accuracy needs the explicit finiteness test: `accuracy < 0` is false for NaN and for positive infinity, so the sign check alone would let both through. Altitude needs only finiteness, since negative altitudes are real.

Unboxing needs care. I compare `(latitude == null) != (longitude == null)` first and return false on a mismatch. After that, a non-null latitude guarantees a non-null longitude, so passing both into the `double` parameter of `isWithin` cannot throw. Accuracy and altitude are each unboxed only after their own null test. I read each accessor once into a local. The generated class returns its fields directly, so this is about readability more than cost.

Some comments have to change with the behaviour. The class header's "always reports itself as a valid response" becomes false, so it will summarise the new rule. The `isResponseOk` comment will state the rules in full. The `create` comment gains a sentence saying that `create` checks nothing and that `isResponseOk` is where validity is decided, so nobody assumes construction validates. The accuracy, latitude and longitude accessors each get a short comment stating their constraint. Anyone reading a single accessor then learns that its value can make the whole message invalid.

Here are two worked cases. Latitude 50.08, longitude 14.42, accuracy 12.0, altitude null: the current code gives true, and the new code also gives true, because the pair is complete, both values are in range, accuracy is non-negative and finite, and altitude is absent. Latitude 50.08, longitude null: the current code gives true, and the new code gives false at the pair check. Two more illustrate the limits. Latitude -90.0 with longitude 180.0 is accepted because the bounds are inclusive. Latitude 0.0 with longitude 0.0 is accepted too. The check is about shape and range, and it does not judge plausibility.

A test should fix each of these in place. It should cover both coordinates null, which is ok, and each coordinate null alone, which is rejected. It should cover the exact bounds ±90 and ±180, which are ok, and values just past them such as 90.0001, which are rejected. NaN and positive and negative infinity in each coordinate should be rejected. Accuracy of 0.0 should be ok; accuracy of -0.5, NaN or infinity should be rejected. A negative altitude should be ok and an infinite altitude rejected. Null or odd battery levels should not affect the result. A final case should round-trip a full JSON payload through `typeAdapter` and confirm that it still reports ok, so the stricter rule does not reject well-formed messages.

@@ -2,8 +2,9 @@
  * Immutable value for an emergency message as received over the network. It carries the sending
  * app and device, the platform, a location fix with optional accuracy, altitude, latitude and
  * longitude, an optional battery level, the receipt time and an optional language code. It is
- * built through create or through the Gson adapter from typeAdapter, and it always reports itself
- * as a valid response.
+ * built through create or through the Gson adapter from typeAdapter. It reports itself as a valid
+ * response only when its location fix is usable: both coordinates present and in range or both
+ * absent, with a finite, non-negative accuracy and a finite altitude when those are present.
  */
 package com.jalmetix.zachranka.core.data.model.response.intra;
 
@@ -22,17 +23,39 @@
 
 @AutoValue
 public abstract class IntraEmergencyMessageResponse implements NetworkResponse {
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
-   * No field is checked, so any instance counts as ok, even one with every location value null.
+   * Ok only when the location fix can be used. Latitude and longitude must both be present or
+   * both be null; when present, latitude lies within -90 to 90 and longitude within -180 to 180,
+   * bounds included, and neither is NaN or infinite. A present accuracy must be finite and not
+   * negative, and a present altitude must be finite. A message without any coordinates is still
+   * ok, since it carries no position that could be misplaced. Battery level is not checked.
    */
   @Override
   public boolean isResponseOk() {
-    return true;
+    Double latitude = latitude();
+    Double longitude = longitude();
+    if ((latitude == null) != (longitude == null)) {
+      return false;
+    }
+    if (latitude != null
+        && (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))) {
+      return false;
+    }
+    Double accuracy = accuracy();
+    if (accuracy != null && (!isFinite(accuracy) || accuracy < 0)) {
+      return false;
+    }
+    Double altitude = altitude();
+    return altitude == null || isFinite(altitude);
   }
 
   /**
    * Argument order follows the accessors: latitude comes before received and longitude after it.
    * Swapping two Double arguments still compiles, so check the order when editing calls.
+   * No value is checked here; isResponseOk tells whether the resulting location fix is usable.
    */
   public static IntraEmergencyMessageResponse create(String appVersion, String deviceId,
       String deviceName, String systemVersion, Platform platform, LocalDateTime locationUpdated,
@@ -56,16 +79,25 @@
 
   @SerializedName("location_updated") public abstract LocalDateTime locationUpdated();
 
+  /**
+   * When present, must be finite and not negative for the message to be ok.
+   */
   @SerializedName("accuracy") @Nullable public abstract Double accuracy();
 
   @SerializedName("altitude") @Nullable public abstract Double altitude();
 
   @SerializedName("battery_level") @Nullable public abstract Double batteryLevel();
 
+  /**
+   * Must lie within -90 to 90 and be present exactly when longitude is.
+   */
   @SerializedName("latitude") @Nullable public abstract Double latitude();
 
   @SerializedName("received") public abstract LocalDateTime received();
 
+  /**
+   * Must lie within -180 to 180 and be present exactly when latitude is.
+   */
   @SerializedName("longitude") @Nullable public abstract Double longitude();
 
   /**
@@ -86,6 +118,17 @@
   }
 
   /**
+   * NaN fails both comparisons and an infinity fails one, so non-finite values are rejected too.
+   */
+  private static boolean isWithin(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * Each call builds a new adapter bound to the given Gson.
    */
   public static TypeAdapter<IntraEmergencyMessageResponse> typeAdapter(Gson gson) {
